The room list row has edit, to-rent and to-unrent buttons, and the click callback has toRent and toUnrent actions wired to them. The adapter, however, always shows edit and always hides both rent buttons, so those two actions can never be reached from the list. A list with no callback also shows an edit button that does nothing. Screens using this adapter should be able to choose which action buttons appear, either one set for every row or decided per room. By default the list should look exactly as it does today.

Today the tail of onBindView forces a fixed layout. btn_edit is set to VISIBLE, and btn_to_rent and btn_to_unrent are set to GONE on every bind, whatever the room or the screen. A few lines further down, when a callback exists, the same two rent buttons get click listeners that call onRoomItemClick.toRent and onRoomItemClick.toUnrent. The interface declares both methods, so every implementor has to write them, but a user can never tap the buttons. The comment above that block says outright that the data is ignored: "Edit is always shown and both rent buttons always hidden, whatever the room's data."

The gap runs the other way too. With a null callback, the row still shows the edit button, but no listener is attached. The screen then shows a control that does nothing and cannot hide it. Both problems come from the same cause: the adapter owns a decision that belongs to the screen using it.

What I want is a way for the caller to say which of the three action buttons a row shows. Two shapes of use seem real. A screen such as a "to let" list shows the same buttons on every row, so one fixed set is enough. A mixed list needs to decide per room, for example to-rent for rooms not yet let and to-unrent for rooms that are. RoomInfo may well carry the state that decides this, but I should not guess at its fields from here. The per-room decision therefore has to come from the caller, who knows its own data.

I plan to express the set of buttons as int flags: ACTION_EDIT as 1, ACTION_TO_RENT as 1 << 1 and ACTION_TO_UNRENT as 1 << 2, with ACTION_ALL as their union. A field visibleActions holds the fixed set and starts at ACTION_EDIT. That keeps the default identical to today's fixed layout: edit visible, both rent buttons hidden. For the per-row case I add a small public interface, ActionVisibility, with one method actionsFor(RoomInfo info, int pos) that returns the same kind of flags. When such a provider is set, it takes precedence over the fixed set.

I considered three booleans with three setters instead of flags. That spreads one decision over three calls, and it gives the per-row provider no natural single return value. I also considered adding methods to OnRoomItemClick so the existing callback could answer the visibility question. That would break every current implementor, including the anonymous class the room list fragment builds. It would also tie display policy to click handling, so I rule it out. A separate optional interface leaves OnRoomItemClick untouched.

In onBindView, the three fixed setVisibility calls become one call to a package-private resolveActions(data, pos), followed by three visibility assignments. Each assignment tests its flag: VISIBLE when the bit is set, GONE otherwise. The buttons keep using GONE rather than INVISIBLE, as today, so a hidden button does not hold space in the row. The comment above the block currently says edit is always shown. That is no longer true, so I rewrite it to say the set comes from the fixed option or the per-row provider, and that the default is edit only.

resolveActions masks whatever it gets with ACTION_ALL, whether the value comes from setVisibleActions or from the provider. Unknown bits therefore cannot leak into later checks. A value of 8, for instance, becomes 8 & 7, which is 0, and all three buttons are hidden. A provider returning 0 hides all three, which is a legitimate choice for a row with no actions. Because visibility is assigned on every bind, in both directions, recycled rows never keep a button from a previous room. That matches how the label icons in the same method already reset themselves to GONE.

For the default case the numbers work out like this. With nothing configured, actions is 1. 1 & ACTION_EDIT is non-zero, so edit is VISIBLE. 1 & ACTION_TO_RENT and 1 & ACTION_TO_UNRENT are both zero, so both rent buttons are GONE, exactly as the current lines produce. After setVisibleActions(ACTION_EDIT | ACTION_TO_RENT), actions is 3, so edit and to-rent are VISIBLE and to-unrent is GONE. With a provider that returns ACTION_TO_UNRENT for position 2, that row resolves to 4: edit and to-rent are GONE and to-unrent is VISIBLE, while the other rows follow whatever the provider returns for them.

The listener block does not change. Listeners are still attached only when a callback exists, and attaching one to a button that is currently GONE does no harm. If a caller shows the rent buttons but passes a null callback, the buttons appear but do nothing. That is the same situation as the edit button today. The setter's documentation should say so, so that a caller without a callback knows to pass 0 or leave out the buttons it cannot serve.

The setter only stores the value. It does not refresh the list on its own, because I do not want this to rest on refresh calls this class does not already use. The documentation says the option applies to rows bound from then on, so it should be set before data arrives or followed by a refresh. I also add getVisibleActions, so a screen can read back the current set, and setActionVisibility, which accepts null to return to the fixed set.

The constructor keeps its signature. The fragment builds the adapter with new RoomListAdapter(new ArrayList<>(), onRoomItemClick) and keeps a reference to it, so it can opt in later through the setters without any change at that call site. The new fields are initialised inline. Field initialisers run after super(data, R.layout.item_room_list) returns and before the assignment of onRoomItemClick, and no row is bound during construction, so the default is in place before the first bind. The existing comment about the callback being stored after super() stays accurate.

The class header comment and the OnRoomItemClick javadoc both describe what actions a row offers. I extend the header with a sentence on choosing the action buttons. I add to the interface javadoc that toRent and toUnrent are only reachable when their buttons are shown, since the current text would otherwise leave a reader wondering why those callbacks never fire.

A test should pin down several things. Binding with no configuration gives edit VISIBLE and both rent buttons GONE. setVisibleActions with ACTION_ALL shows all three buttons. Out-of-range bits are dropped by the mask. A provider overrides the fixed set and can differ per position. Setting the provider back to null restores the fixed set. Rebinding a recycled holder from an all-visible row to an edit-only row hides the rent buttons again.

@@ -4,6 +4,9 @@
  * shared ImageLoaderManager, and each optional icon is hidden when its URL is empty, so recycled
  * rows never keep a stale icon. All user actions go to the OnRoomItemClick callback passed into
  * the constructor; with a null callback the row shows data but wires no listeners.
+ * Which action buttons a row shows (edit, to-rent, to-unrent) is chosen by the caller, either as
+ * one fixed set for every row or per row through an ActionVisibility provider; by default only
+ * the edit button is shown.
  */
 package com.oblabex.broker.business.home.adapter;
 
@@ -32,6 +35,27 @@
 import java.util.List;
 
 public class RoomListAdapter extends MGBaseAdapter<RoomInfo> {
+    /** Action flag for the edit button. */
+    public static final int ACTION_EDIT = 1;
+    /** Action flag for the to-rent button. */
+    public static final int ACTION_TO_RENT = 1 << 1;
+    /** Action flag for the to-unrent button. */
+    public static final int ACTION_TO_UNRENT = 1 << 2;
+    /** All action flags together; bits outside this mask are ignored. */
+    public static final int ACTION_ALL = ACTION_EDIT | ACTION_TO_RENT | ACTION_TO_UNRENT;
+
+    /**
+     * Action buttons shown on every row when no per-row provider is set; defaults to edit only,
+     * which is the layout the list shows without any configuration.
+     */
+    private int visibleActions = ACTION_EDIT;
+
+    /**
+     * Optional per-row decision on which action buttons to show; when set it takes precedence
+     * over visibleActions.
+     */
+    private ActionVisibility actionVisibility;
+
     public RoomListAdapter(List<RoomInfo> data, OnRoomItemClick onRoomItemClick) {
         super(data, R.layout.item_room_list);
         // Stored after super() so the callback is in place before any row is bound.
@@ -130,10 +154,13 @@
         }
 
 
-        // Edit is always shown and both rent buttons always hidden, whatever the room's data.
-        holder.getButton(R.id.btn_edit).setVisibility(View.VISIBLE);
-        holder.getButton(R.id.btn_to_rent).setVisibility(View.GONE);
-        holder.getButton(R.id.btn_to_unrent).setVisibility(View.GONE);
+        // Which action buttons appear comes from the fixed set or, when set, the per-row provider;
+        // by default only edit is shown and both rent buttons are hidden. Every bind sets all
+        // three, so recycled rows never keep a button from a previous room.
+        int actions = resolveActions(data, pos);
+        holder.getButton(R.id.btn_edit).setVisibility((actions & ACTION_EDIT) != 0 ? View.VISIBLE : View.GONE);
+        holder.getButton(R.id.btn_to_rent).setVisibility((actions & ACTION_TO_RENT) != 0 ? View.VISIBLE : View.GONE);
+        holder.getButton(R.id.btn_to_unrent).setVisibility((actions & ACTION_TO_UNRENT) != 0 ? View.VISIBLE : View.GONE);
 
         // Listeners are set only with a callback; each lambda captures this row's data and pos at
         // bind time.
@@ -162,13 +189,51 @@
     }
 
     /**
+     * Sets the action buttons shown on every row, as a combination of ACTION_EDIT,
+     * ACTION_TO_RENT and ACTION_TO_UNRENT; bits outside ACTION_ALL are dropped and 0 hides all
+     * three. Applies to rows bound from now on, so set it before the data arrives or refresh the
+     * list afterwards. Ignored while a per-row provider is set. With a null callback the shown
+     * buttons do nothing, so pass only the actions the screen can handle.
+     */
+    public void setVisibleActions(int actions) {
+        this.visibleActions = actions & ACTION_ALL;
+    }
+
+    /**
+     * Returns the fixed set of action buttons used when no per-row provider is set.
+     */
+    public int getVisibleActions() {
+        return visibleActions;
+    }
+
+    /**
+     * Sets a provider that decides the action buttons for each row; pass null to go back to the
+     * fixed set from setVisibleActions. Applies to rows bound from now on.
+     */
+    public void setActionVisibility(ActionVisibility actionVisibility) {
+        this.actionVisibility = actionVisibility;
+    }
+
+    /**
+     * Resolves the action flags for one row, from the provider when set and from the fixed set
+     * otherwise, always limited to ACTION_ALL.
+     */
+    int resolveActions(RoomInfo data, int pos) {
+        if (actionVisibility != null) {
+            return actionVisibility.actionsFor(data, pos) & ACTION_ALL;
+        }
+        return visibleActions & ACTION_ALL;
+    }
+
+    /**
      * Set once in the constructor; may be null, in which case no row actions are wired.
      */
     OnRoomItemClick onRoomItemClick;
 
     /**
      * Row actions delivered from onBindView; every method receives the bound RoomInfo, and most
-     * also get the adapter position captured when the row was bound.
+     * also get the adapter position captured when the row was bound. toRent, toUnrent and onEdit
+     * are only reachable on rows where the matching action button is shown.
      */
     public interface OnRoomItemClick {
         void toRent(RoomInfo info, int pos);
@@ -185,4 +250,16 @@
 
         void onItemClick(RoomInfo info, ImageView view);
     }
+
+    /**
+     * Decides per row which action buttons to show, for lists where rooms differ, for example
+     * showing to-rent only for rooms that are not let yet.
+     */
+    public interface ActionVisibility {
+        /**
+         * Returns a combination of ACTION_EDIT, ACTION_TO_RENT and ACTION_TO_UNRENT for the row
+         * being bound; unknown bits are ignored and 0 hides all three buttons.
+         */
+        int actionsFor(RoomInfo info, int pos);
+    }
 }
